The fishing score for a given time ignores the minutes. Every time within an hour is scored as if it were the top of that hour, so 14:55 gets the same tide point as 14:00 even though today's series has a point every five minutes. If the tide turns within the hour, the score can reflect the wrong state of the tide.

Score the tide at the requested minute. Times on the hour must score as they do now, and a time that gets a score today must not lose it because today's series ends partway through the hour.

The score starts from a single tide point taken out of today's series. The present code formats the parsed time with the pattern "HH", converts that to an int, multiplies by 60 and divides by 5. The result is a five-minute index, but it can only ever land on the first slot of an hour. The minutes of the date are parsed into currTime and then dropped.

That matters because the chosen point decides more than a detail. Its type picks the scoring table: a type of -1 uses the first, where constituent number 3 scores 100, and any other type uses the second, where 7 scores 100 and 1 or 2 only 30. If the tide turns at twenty past the hour, a request for ten to the next hour still reads the point from before the turn and may go to the wrong table. The tide analysis probably depends on the same point as well, so the number it returns can be stale too.

Take 14:55 as an input. Under the present lines the hour is 14 and the index is 14*60/5, which is 168, the point for 14:00. With the minutes counted it is (14*60+55)/5, which is 179, the point for 14:55. For 14:00 both calculations give 168, so a request on the hour picks exactly the point it picks now.

The cause is simply that the index is built from the hour alone, so the fix belongs in that calculation. I read the minute from the same currTime with the same formatter, using the pattern "mm", and convert it with the same StringUtils.toInt call. Keeping both values on the same path means that whatever handling the parser and formatter give the hour applies to the minute as well. I don't need a second way of interpreting the date string.

I take the slot that contains the minute, by integer division, rather than the nearest slot. Rounding to the nearest would send 14:58 to the 15:00 point, and 23:58 to index 288, which lies beyond a series of 288 points covering one day. Blending two neighbouring points is no better: the type is a discrete value that selects a table, and there is nothing sensible halfway between two of them. Division also matches how the existing index arithmetic already treats five-minute steps.

Finer indexes bring one risk that the present code doesn't have. Today the last index ever asked for is 276, for hour 23. With minutes it can reach 287. A series that stops somewhere inside the final hour would then fail the size check for late minutes and return 0, where today the same request gets a score from the hour's first point. Swapping a slightly stale score for a zero would be a regression, so it has to be handled on purpose.

My rule is that if the slot opening the hour exists, the request is answered, using the last available point when the exact slot is missing. With 280 points and a time of 23:30, the present code reads index 276. The exact slot would be 282, which isn't there, so the new code reads 279, the closest earlier point available. With 270 points the opening slot 276 is already past the end, and the result stays 0 as it is now. An empty series likewise has no slot at all.

This is enough logic to deserve a small helper rather than more arithmetic inside getResult. It takes the hour, the minute and the size of the series, and returns an index or a marker meaning that there is none. The scoring block then runs only when the marker is not returned. Since the helper uses nothing but ints, its rules are easy to read apart from the scoring. The 60 and the 5 become named constants, because each is now used more than once.

The class is Serializable, and I see no explicit serialVersionUID next to the TAG constant, so I keep the additions private and static. The default identifier computed for a class leaves out private static fields and private methods, and the new constants are compile-time values that need no static initialiser. Adding them therefore doesn't disturb compatibility with anything already serialised, and no instance state is introduced.

The signature of getResult stays the same, so callers compile unchanged. What they can notice is a different score for times that aren't on the hour, which is the purpose of the change. The index calculator passes atmosTime as the date; if those strings only carry whole hours, its results don't move. That caller also passes astronomyData.todayTide() straight after the date, where the first tide parameter is named for yesterday. That ordering still has to be checked, but it is a separate question and I leave it alone here.

A few comments have to follow the behaviour. The header says that the hour picks the tide point, and the note above the index says that only the hour is used; both become false. I also describe the date parameter on getResult, including the fallback for a series that ends early, because the name date alone gives no hint that the minute counts. Near the table choice, a short remark explains that a turn within the hour now takes effect from its own slot.

A test should compare 14:00 and 14:55 against a series whose point type changes between indexes 168 and 179, and check that the two calls are scored from different points. It should also cover 14:04 and 14:05, which belong to slots 168 and 169, to pin the rounding direction. For the end of the day, a 280-point series at 23:30 should use the last point, and a 270-point series should still return 0. The tide analysis takes the application context, so such a test probably has to run with Android support.

@@ -1,9 +1,9 @@
 /*
  * Scores fishing conditions from three consecutive days of tide data and scales the score by the
- * inherited weight. The hour of the given date picks one tide point from today's series. That
- * point and all three days' peak points go to ConstituentTides.somewhatTides. The returned type
- * and absolute constituent number then select a fixed score from one of two tables, chosen by
- * whether the current point's type is -1.
+ * inherited weight. The hour and minute of the given date pick one tide point from today's
+ * five-minute series. That point and all three days' peak points go to
+ * ConstituentTides.somewhatTides. The returned type and absolute constituent number then select a
+ * fixed score from one of two tables, chosen by whether the current point's type is -1.
  */
 package com.fenvirio.model;
 
@@ -24,6 +24,22 @@
 
 
     private static final String TAG = "YQSFFishConfigModel";
+    private static final int MINUTES_PER_HOUR = 60;
+    // Spacing of the points in a day's tide series.
+    private static final int MINUTES_PER_POINT = 5;
+    // Returned by findPosition when today's series does not reach the requested hour.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scores the tide at the given time and scales the score by the weight.
+     *
+     * @param date           time to score; both its hour and its minute count. If today's series
+     *                       ends within that hour, the last point stands in for a missing one
+     * @param yesodayResult  tide data of the day before
+     * @param todayResult    tide data of the day that holds the given time
+     * @param tomorrowResult tide data of the day after
+     * @return the weighted score, or 0 if a day is missing or today's series ends before the hour
+     */
     public float  getResult(String date, TideResult yesodayResult, TideResult todayResult, TideResult tomorrowResult){
         float result = 0;
         // If any of the three days is missing, the score stays 0, so the method returns 0 whatever
@@ -33,12 +49,13 @@
         }
         long currTime = TideUtil.getTimesByStrZone0(date);
         String houreHH = DateUtils.formatTimeToDateStr(currTime,"HH");
-        // Only the hour is used, so the index is the first five-minute slot of that hour; hour 14
-        // gives 14*60/5 = 168.
-        int position = (StringUtils.toInt(houreHH)*60 /5);
+        String minuteMM = DateUtils.formatTimeToDateStr(currTime,"mm");
         List<TidePoint> dataList =  todayResult.getTidePoints();
-        // An index past the end of today's points skips scoring and returns 0.
-        if (position < dataList.size()){
+        // The index is the five-minute slot that contains the time; 14:55 gives
+        // (14*60+55)/5 = 179.
+        int position = findPosition(StringUtils.toInt(houreHH),StringUtils.toInt(minuteMM),dataList.size());
+        // A series that ends before the requested hour skips scoring and returns 0.
+        if (position != NO_POSITION){
             TidePoint currentTidePoint = dataList.get(position);
             List<TidePeakPoint> yesodayTide = yesodayResult.getPeakPoints();
             List<TidePeakPoint> todayTide = todayResult.getPeakPoints();
@@ -60,6 +77,8 @@
             int type = info.getType();
             // Types 1 and 2 skip both tables and return 0.
             if (type != 1 && type != 2){
+                // The type belongs to the requested slot, so a turn of the tide within the hour
+                // counts from its own slot on.
                 // A point of type -1 uses the first table, where 3 scores 100. Any other type uses
                 // the second, where 7 scores 100 and 1 or 2 only 30.
                 if (currentTidePoint.type ==-1){
@@ -112,4 +131,24 @@
         return result * weight / 100f;
     }
 
+    /**
+     * Finds the point of a day's series that covers the given time of day.
+     *
+     * If the series ends within the requested hour, its last point stands in for the missing
+     * slot. If even the first slot of the hour is missing, there is no position.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @param size   number of points in the series
+     * @return index into the series, or NO_POSITION
+     */
+    private static int findPosition(int hour, int minute, int size){
+        int hourPosition = hour * MINUTES_PER_HOUR / MINUTES_PER_POINT;
+        if (hourPosition >= size){
+            return NO_POSITION;
+        }
+        int position = (hour * MINUTES_PER_HOUR + minute) / MINUTES_PER_POINT;
+        return Math.min(position, size - 1);
+    }
+
 }
